While the main screen stays open, it only refreshes itself when the koala is asleep or a special offer is running. If the koala is awake and no offer is active, nothing is rechecked. A koala that runs out of food, gets sicker, or falls asleep at its scheduled time keeps looking as it did until the user leaves and comes back. The cloud's hunger figure also stays frozen. The screen should follow the koala's sleep, hunger and health state live while it is in front, and stop doing so when it is not.

Today the screen has one periodic task, the `ticker` runnable. `doOnResume` schedules it only when `updateSpecialOffer()` returns true or `shownSleeping` is set. The ticker reschedules itself under the same condition. Each second it compares the sleep manager's `isSleeping()` with `shownSleeping` and calls `doOnResume` on a mismatch. Otherwise it redraws the cloud, but only while the koala sleeps. For an awake koala with no special offer, the runnable is never posted at all.

That leaves real gaps. The sun/moon click shows that `isSleepScheduled()` exists, so a koala can fall asleep on its own at a set time. If the user is sitting on the main screen at that moment, nothing notices. The darkness overlay, the moon, the "wake up" text and the sleep cloud only appear after the next `onResume`.

The same happens with hunger. `showCloud` passes a hunger amount to `showProperKoalaCloud`, and its comment says the cloud asks for food when that amount is 0. With defcon 6 and, say, 5000 ms of hunger time left, no offer and an awake koala, `doOnResume` draws the fed cloud and posts nothing. Five seconds later the koala is hungry, but the cloud still shows the fed state and the animation and music are unchanged.

Defcon behaves the same way. The play-again button is shown only for `getDefcon() <= 1`, so a koala that drops to that level while the screen is open never gets the button until the activity resumes again.

The fix is to make the ticker the screen's general watcher. While the activity is in front it runs every second, whatever the state. On each tick it checks whether the koala's sleep state, hunger state or defcon differ from what the screen last drew. If any of them does, it calls `doOnResume`, which already redraws everything that depends on that state: darkness, sun or moon, clothes, animation, cloud, buttons and music.

To do that I record two more values next to `shownSleeping` whenever `doOnResume` runs. These are `shownHungry` and `shownDefcon`, and the play-again button reads the recorded defcon. The comparison lives in a small private `koalaStateChanged()`. The hunger test becomes a private `isHungry()`, meaning defcon below 6 or hunger time at or below 0. That condition already appears inline in `requestSleepChoice`, and `showCloud` effectively uses it too. Both now call the helper, so the screen and the sleep choice cannot disagree about what counts as hungry.

For `showCloud` the amount becomes `isHungry() ? 0 : Math.max(0, getHungerTimeLeft())`. I checked that this matches the old expression in every case. With defcon below 6 both give 0. With defcon 6 or more and time left positive, both give the time left. With defcon 6 or more and time left at or below 0, the old code gave `Math.max(0, ...)`, which is 0, and the new code gives 0 directly.

On each ordinary tick, meaning one without a state change, the cloud is redrawn when the koala sleeps, as before, and also when it is fed. A fed koala's hunger amount shrinks every second, so the cloud probably shows a countdown there as well. A hungry, awake koala's cloud is a fixed request for food, so I leave it alone.

The special offer is refreshed on every tick. Its boolean result no longer decides anything, since the ticker keeps running anyway. I therefore make `updateSpecialOffer` return nothing and fix its javadoc, which currently promises a return value. It is private, so no caller outside the screen is affected.

Running the ticker unconditionally raises one question: who may start it? `doOnResume` is public. A health dialog calls it on the screen after a purchase, the screen calls it itself after a sleep change, and tests call it directly. If it always posted the ticker, a call made while the activity is paused would start a once-a-second loop that nothing stops until the next pause. That loop would call `doOnResume` and play music from the background.

The old code could already leave a ticker posted that way when the koala slept. With an unconditional ticker the risk grows, so I add a `resumed` flag. It is set in `onResume` just before its `doOnResume` call, and cleared in `onPause` next to the existing `removeCallbacks`. `doOnResume` always removes any pending tick and updates the offer, but posts a new tick only while the flag is set. A direct call from a dialog on top of the screen still refreshes everything, and the ticker keeps running because the activity is still resumed.

I considered scheduling a single delayed refresh at the exact moment hunger runs out, which would avoid ticking at all. I rejected it for three reasons. Defcon changes and scheduled sleep have no deadline the screen can read from the calls it already makes. The fed cloud needs per-second redraws anyway. And once a second was already the cadence while sleeping, so the checks are known to be cheap enough: a few getters, plus a full refresh only on an actual transition.

Some edge cases. When a transition is found, the tick returns without reposting, but the `doOnResume` it calls reposts, because the activity is resumed. So there is no double scheduling and no gap. `removeCallbacks` at the top of that scheduling keeps a single pending tick even when a dialog calls `doOnResume` in between. Waking up at the end of the sleep time still flips `isSleeping()` and refreshes the screen exactly as before. A hungry koala that is fed through a dialog flips `isHungry()` back, and the next tick restores the fed cloud if the dialog did not already refresh the screen.

For the earlier example, the new code behaves like this. The first `doOnResume` records `shownHungry` as false and `shownDefcon` as 6, then posts the ticker. Ticks one to four redraw the fed cloud with 4000, 3000 and so on. At the fifth tick, `isHungry()` is true while `shownHungry` is false, so the whole screen is refreshed and the cloud now asks for food. For scheduled sleep starting at 22:00, the first tick after 22:00 sees `isSleeping()` true against a false `shownSleeping` and darkens the screen within a second, where the old code never did.

Tests should pin this down. After resuming the screen with an awake, fed koala and no special offer, a tick should be pending. Forcing the hunger time to zero and advancing the looper by a second should show the food-asking cloud. Pausing should leave nothing scheduled. Calling `doOnResume` on a paused activity should not schedule a tick. The existing test that calls `requestSleepChoice(RESULT_YES)` on a hungry koala should still see the hungry dialog path, since `isHungry()` is the same condition as before.

@@ -84,26 +84,31 @@
 	/** Clothes are drawn at least once by every new instance, whatever CLOTHES_CHANGED says. */
 	private boolean clothesApplied = false;
 	private boolean shownSleeping;
+	private boolean shownHungry;
+	private int shownDefcon;
 	private boolean tripsChecked = false;
-
-	/**
-	 * Once a second: the sleep cloud countdown and the special offer countdown. A change of the
-	 * sleep state refreshes the whole screen.
+	/** Between onResume and onPause; the ticker runs only then. */
+	private boolean resumed = false;
+
+	/**
+	 * Once a second while the screen is in front: the cloud countdowns and the special offer
+	 * countdown. The koala falling asleep (also at a scheduled time), waking up, getting hungry or
+	 * changing its defcon refreshes the whole screen, since buttons, animation and music follow it.
 	 */
 	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			boolean sleeping = koalaInstance.getSleepManager().isSleeping();
-			if (sleeping != shownSleeping) {
+			if (koalaStateChanged()) {
+				// doOnResume posts the next tick itself.
 				doOnResume();
 				return;
 			}
-			if (sleeping) {
+			// The sleep cloud and the fed koala's cloud count down; the hungry cloud stays.
+			if (shownSleeping || !shownHungry) {
 				showCloud();
 			}
-			if (updateSpecialOffer() || sleeping) {
-				handler.postDelayed(this, SECOND);
-			}
+			updateSpecialOffer();
+			handler.postDelayed(this, SECOND);
 		}
 	};
 
@@ -216,6 +221,7 @@
 	protected void onResume() {
 		super.onResume();
 		Koala.setMainscreenContext(this);
+		resumed = true;
 		doOnResume();
 		getHeader().showElement(this, HeaderStandard.ELEMENT_SHOW_NEW_VERSION);
 		startDueTutorial();
@@ -235,6 +241,8 @@
 		updateKoalaProgressInfoBar();
 		SleepManager sleepManager = koalaInstance.getSleepManager();
 		shownSleeping = sleepManager.isSleeping();
+		shownHungry = isHungry();
+		shownDefcon = koalaInstance.getDefcon();
 
 		darkness.setVisibility(shownSleeping ? View.VISIBLE : View.GONE);
 		sunOrMoon.setImageResource(shownSleeping ? R.drawable.moon : R.drawable.sun);
@@ -251,21 +259,24 @@
 		showCloud();
 
 		// A dead koala (defcon 1) can only be played again.
-		playAgainButton.setVisibility(koalaInstance.getDefcon() <= 1 ? View.VISIBLE : View.GONE);
+		playAgainButton.setVisibility(shownDefcon <= 1 ? View.VISIBLE : View.GONE);
 		adminButton.setVisibility(Config.debug ? View.VISIBLE : View.GONE);
 		tripsMessages.setVisibility(TripHelper.getUnreadNotificationsCount(this) > 0 ? View.VISIBLE : View.GONE);
 
 		MySoundManager soundManager = MySoundManager.getInstance(getApplicationContext());
 		soundManager.playMusic(soundManager.chooseMusic());
 
+		// Dialogs call this too; a paused screen must not keep ticking in the background.
 		handler.removeCallbacks(ticker);
-		if (updateSpecialOffer() || shownSleeping) {
+		updateSpecialOffer();
+		if (resumed) {
 			handler.postDelayed(ticker, SECOND);
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		handler.removeCallbacks(ticker);
 		super.onPause();
 	}
@@ -354,7 +365,7 @@
 	public void requestSleepChoice(int choice) {
 		SleepManager sleepManager = koalaInstance.getSleepManager();
 		if (choice == KoalaSleepDialog.RESULT_YES) {
-			if (koalaInstance.getDefcon() < 6 || koalaInstance.getHungerTimeLeft() <= 0) {
+			if (isHungry()) {
 				// No activity is passed: the main screen stays below the food shop.
 				new HungryDialog(null, ShopItemDialog.EXTRA_SLEEP_MODE).show();
 			} else if (sleepManager.sleepChangeFree(this)) {
@@ -373,25 +384,34 @@
 	private void showCloud() {
 		SleepManager sleepManager = koalaInstance.getSleepManager();
 		// The cloud asks for food (or health) when it gets 0.
-		long hungerAmount = koalaInstance.getDefcon() < 6 ? 0 : Math.max(0, koalaInstance.getHungerTimeLeft());
+		long hungerAmount = isHungry() ? 0 : Math.max(0, koalaInstance.getHungerTimeLeft());
 		koalaCloud.showProperKoalaCloud(this, sleepManager.isSleeping(), sleepManager.getTimeTillWakeUp(),
 				hungerAmount, koalaInstance.getLevel(), koalaInstance.isPlaying());
 	}
 
-	/**
-	 * Shows the time left of a special offer taken in SpecialOfferDialog.
-	 * 
-	 * @return true while the offer is active
-	 */
-	private boolean updateSpecialOffer() {
+	/** A koala below defcon 6 or out of hunger time wants food (or health) before anything else. */
+	private boolean isHungry() {
+		return koalaInstance.getDefcon() < 6 || koalaInstance.getHungerTimeLeft() <= 0;
+	}
+
+	/** True when the koala's sleep, hunger or defcon differ from what the screen last showed. */
+	private boolean koalaStateChanged() {
+		return koalaInstance.getSleepManager().isSleeping() != shownSleeping || isHungry() != shownHungry
+				|| koalaInstance.getDefcon() != shownDefcon;
+	}
+
+	/**
+	 * Shows the time left of a special offer taken in SpecialOfferDialog, and hides the offer when
+	 * none is active.
+	 */
+	private void updateSpecialOffer() {
 		long timeLeft = customSharedPreference.getLong("specialOfferMaxActiveTime", 0) - System.currentTimeMillis();
 		if (timeLeft > 0) {
 			specialOfferLayout.setVisibility(View.VISIBLE);
 			specialOfferTime.setText(TimeTracker.convertTimeToReadableFormatWithColons(timeLeft));
-			return true;
+			return;
 		}
 		specialOfferLayout.setVisibility(View.GONE);
-		return false;
 	}
 
 	/**
